Reading a value out of a JSON string only works for top-level keys: the helper that fetches one property looks at the outermost object and nothing deeper. Server replies usually wrap their useful fields inside nested objects and arrays. To reach them a caller must parse the whole reply into a bean or cast through maps and lists by hand. I want a way to fetch a nested value by naming the route to it, including array positions. Any missing step should give null rather than an exception. Values should come back with the same types the existing map parsing produces.

Today the only shortcut for pulling one value out of a JSON string is getJsonValue. It calls jsonToMap, which parses the string with a TypeToken for Map<?, ?>, and then does a single map.get(jsonname) if the map is non-null and non-empty. Its own comment says only top-level keys are searched. Anything one level down needs the caller to take the returned object, check that it is a Map, cast it and call get again. An array in between means checking for a List and indexing it. That boilerplate is exactly what a utility class like this exists to remove.

In this program most JSON work goes through jsonToBean with a response class. That is fine when a bean exists for the whole reply. It is heavy when a caller only wants one flag or one id buried a few levels down, such as a status inside a data object or the name of the first item in a list. A path lookup fills that gap without asking anyone to write a class.

Take the string {"data":{"list":[{"name":"a"},{"name":"b","n":2}]}}. getJsonValue(str, "data") returns the inner map, and getJsonValue(str, "name") returns null because "name" is not a top-level key. There is no one-call way to get the 2 sitting in the second list element. With the new lookup, getJsonPathValue(str, "data.list.1.n") walks data, then list, then index 1, then n, and returns 2.0. As the existing comment notes, numbers parse as Double. getJsonPathValue(str, "data.list.5.name") returns null because index 5 is past the end of the list. "data.list.x" also returns null, since x is not an index.

I am adding this as new methods rather than teaching getJsonValue to split on dots. getJsonValue(str, "a.b") today looks up a top-level key literally named "a.b", and a caller that relies on that must keep getting the same result. Changing its meaning would quietly break such keys. getJsonValue also throws on a top-level array of objects, because jsonToMap cannot turn such an array into a map. That behaviour stays as it is. The only change to getJsonValue is one comment line pointing to the path lookup.

There are two public entry points. getJsonPathValue takes a single string with steps separated by a dot, which is the convenient form. getJsonValueAt takes the steps already split as varargs. That covers keys that themselves contain a dot, which the string form cannot express. The string form just splits and delegates, so only one walking loop exists. The separator sits in a private constant, and the split goes through Pattern.quote because String.split takes a regular expression and a bare "." would match every character. That needs an import of java.util.regex.Pattern. I pass -1 as the limit so empty steps are kept instead of silently dropped. A path like "a..b" then looks up an empty key at the middle step, which is honest about what was asked, rather than collapsing into "a.b".

For the root parse I use gson.fromJson(str, Object.class) instead of jsonToMap. Gson's handling of Object gives maps for objects, lists for arrays, Double for numbers, and strings and booleans as they are. So the values found along a path have the same types jsonToMap and the wildcard jsonToList already produce. A caller who compares getJsonValue(str, "data") with getJsonPathValue(str, "data") gets equal results. Parsing to Object also accepts a top-level array, so a path like "0.name" works on a reply that is a bare list. I considered walking Gson's JsonElement tree instead. That would hand callers JsonPrimitive and JsonObject values, which no other method here returns. Converting at the leaf would cost a second pass for no gain.

The walking step is a private helper, stepInto. Given the current value and one key, it returns map.get(key) for a Map. For a List it converts the key to an index and returns the element if the index is in range. In every other case it returns null, for example when a path tries to step into a string or a number. The loop in getJsonValueAt stops as soon as the current value is null. That covers a missing key, an out-of-range index, and a JSON null along the way, and all of them end in a null result rather than a NullPointerException or a ClassCastException.

Index parsing is a second private helper, parseIndex. It returns -1 unless the key is non-empty and made only of digits, so "-1", "1.5" or " 1" never count as positions. It still wraps Integer.parseInt in a try, because a long enough run of digits overflows int. The -1 then fails the range check in stepInto. A numeric key on a map is still looked up as a string key, so {"0":"x"} with path "0" gives "x". Leading zeros, as in "01", read as index 1. I accept that as harmless.

Edge cases around the arguments need to be settled. A null path to getJsonPathValue returns null straight away. A null or empty keys array to getJsonValueAt also returns null, so there is no way to ask for the whole document through these methods. jsonToMap and the fromJson helpers already do that. A null or empty JSON string makes Gson return null from fromJson, and the loop ends with null at once. Malformed JSON is not caught. Gson throws its syntax exception just as jsonToMap does for getJsonValue, and only jsonToBean swallows parse failures. That keeps the two lookup methods consistent with each other. Like every other method here, the new one checks gson before use and returns null if it is missing.

Nothing that exists today changes behaviour. objectToJson, both jsonToList overloads, jsonToMap and jsonToBean are untouched. Every current use of objectToJson and jsonToBean across the fragments, activities, the config manager and the test bases compiles and behaves exactly as before. The new names do not clash with getJsonValue. Because getJsonValueAt has its own name, a call with two strings can never resolve to the varargs form by accident.

The class header comment describes what the class offers. It currently ends by saying getJsonValue picks out one top-level property, so I extend it to mention the two path methods. The constant goes beside the gson field, and the private helpers sit right after the private constructor, away from the public API. The public methods follow getJsonValue at the end of the class, next to the method they extend.

A test should pin down the example above: "data.list.1.n" gives 2.0 and "data.list.0.name" gives "a". It should show that an out-of-range index, a non-numeric step into an array, a step into a primitive, and a missing key each give null. getJsonValueAt with the key "a.b" should reach {"a.b":1} and return 1.0, while getJsonPathValue with "a.b" on the same string returns null. A top-level array such as [{"id":3}] with path "0.id" should give 3.0. getJsonPathValue(str, "data") should equal getJsonValue(str, "data"), and malformed input should still throw rather than return null.

@@ -2,7 +2,7 @@
  * Wraps one shared Gson instance, created in a static initializer, to turn objects into JSON and
  * JSON strings back into lists, maps or a given class. Each method checks that the instance exists
  * and returns null if it does not. getJsonValue builds on jsonToMap to pick out one top-level
- * property.
+ * property; getJsonPathValue and getJsonValueAt walk down through nested objects and arrays.
  */
 package com.nordetix.layoutlib.utils;
 
@@ -12,9 +12,12 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GsonUtil {
     private static Gson gson = null;
+    /** Separates the steps of a path given to getJsonPathValue, e.g. "data.list.0.name". */
+    private static final String PATH_SEPARATOR = ".";
     static {
         if (gson == null) {
             gson = new Gson();
@@ -25,6 +28,50 @@
      * Static-only holder; no instances are made.
      */
     private GsonUtil() {
+    }
+
+    /**
+     * Takes one step down from a parsed JSON value: a key for a map, an index for a list.
+     * 
+     * @param current
+     * @param key
+     * @return the child value, or null when the step does not exist
+     */
+    private static Object stepInto(Object current, String key) {
+        if (current instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) current;
+            return map.get(key);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index = parseIndex(key);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one path step as an array index.
+     * 
+     * @param key
+     * @return the index, or -1 if the key is not a plain non-negative integer
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -124,10 +171,51 @@
         Object obj = null;
         // Only top-level keys are searched. A null or empty map, or a missing key, gives null.
         // Since numbers parse as Double, {"n":1} with key "n" yields 1.0.
+        // getJsonPathValue reaches nested keys and array items with the same value types.
         Map<?, ?> map = jsonToMap(str);
         if (null != map && map.size() > 0) {
             obj = map.get(jsonname);
         }
         return obj;
     }
+
+    /**
+     * Gets the value of a nested property by path.
+     * 
+     * @param str
+     * @param path
+     *            steps joined by ".", e.g. "data.list.0.name"; a numeric step indexes an array
+     * @return
+     */
+    public static Object getJsonPathValue(String str, String path) {
+        if (path == null) {
+            return null;
+        }
+        return getJsonValueAt(str, path.split(Pattern.quote(PATH_SEPARATOR), -1));
+    }
+
+    /**
+     * Same walk as getJsonPathValue, with the steps already split, so keys that contain "." can
+     * still be reached.
+     * 
+     * @param str
+     * @param keys
+     * @return
+     */
+    public static Object getJsonValueAt(String str, String... keys) {
+        Object current = null;
+        if (gson != null && keys != null && keys.length > 0) {
+            // Parsed with Object.class so nested values have the same types as jsonToMap gives:
+            // maps for objects, lists for arrays and Double for numbers. Parse errors are not
+            // caught, as in getJsonValue; a missing step anywhere gives null.
+            current = gson.fromJson(str, Object.class);
+            for (String key : keys) {
+                if (current == null) {
+                    break;
+                }
+                current = stepInto(current, key);
+            }
+        }
+        return current;
+    }
 }
